On tablets the main banner keeps the phone's portrait 3:4 shape. At tablet widths it is therefore taller than many screens, with the title, subtitle and button in a strip at the very bottom. The tablet shade also always darkens the left side, so in right-to-left layouts it misses the side where the text begins.

Give tablets a wide banner, half as tall as it is wide. The texts should sit vertically centred in the start half with the button beneath them, clear of the Christmas strip, and the shade should follow the text in both layout directions. Phones must look exactly as they do now.

The banner box uses `aspectRatio(0.75f)` whatever the device is, so its height is always the width divided by 0.75. For a phone that is a sensible portrait poster: 360dp wide gives 480dp tall. Nothing in that modifier chain looks at `configuration.isTablet`, although the same composable already consults the flag when it picks the gradient. The tablet case is therefore only half designed.

The numbers show how bad this gets. An 800dp-wide tablet banner comes out about 1067dp tall, and a 1280dp-wide one about 1707dp tall. Both are portrait posters that can exceed the height of the screen they are on. Because the `Row` is aligned to `Alignment.BottomStart`, the texts and the button are at the far end of that height, so a user may have to scroll before seeing what the banner says or that it has a button.

The tablet gradient already hints at a different layout. It is horizontal, with 45% black at one side fading to transparent at the other, which suits text standing at the side of a wide picture. The `Row` does not match that: its text column has `weight(1f)` and spreads across everything the button leaves, so the end of a long line and the button itself lie over the part with the least shade. I want the layout to match the gradient rather than the other way round.

That gradient has a fault of its own. The comment says it starts at the start edge, but `Brush.horizontalGradient` works in plain x coordinates, so offset 0f is always the left side. `Alignment.BottomStart` and the start padding do respect layout direction, so in a right-to-left locale the text begins on the right while the black is on the left. On an 800dp-wide banner, text starting 16dp from the right edge gets an alpha of about 0.009, which is practically no shade under white text.

For the shape I choose 2:1 on tablets. With `TabletAspectRatio` at 2f, the 800dp-wide banner is 400dp tall and the 1280dp-wide one is 640dp. I also consider capping the height and keeping 0.75, but with `aspectRatio` that would either narrow the banner or fight the modifier. A second ratio chosen by the existing flag is simpler, and the phone value stays 0.75f.

The cost of a wide box is the picture. The image uses `ContentScale.Crop`, so artwork drawn at 3:4 shows only 37.5% of its height in a 2:1 box. That is acceptable for a picture with a centred subject, but whoever supplies banners should probably check the tablet result. A separate tablet image would need another field on the content model, which is outside this change.

Inside the box, the tablet content becomes a column limited to `TabletContentFraction`, half the width, aligned to `Alignment.CenterStart`. On the 800dp banner that is 400dp, and with 32dp of start padding the texts have 368dp. The button goes under the texts with 16dp between them. It can no longer end up at the pale end of the gradient, because the whole column lies in the darker half, where the alpha runs from 0.45 down to 0.225.

I put the two arrangements into one private composable, `MainBannerContentLayout`, and leave the title and subtitle in a slot that receives a `Modifier`. The obvious alternative is an if/else in `MainBanner` with the text column written out twice, but then two sets of text styles would have to be kept in step. The slot needs the modifier because `weight` exists only in a row or column scope, and those scopes now live inside the layout function. The phone branch passes `Modifier.weight(1f)` and keeps the same padding, `SpaceBetween` and centred vertical alignment, so its result does not change.

Height is the new risk on tablets, since the box is now much shorter. A 600dp-wide banner is 300dp tall, and after 32dp of padding above and below, 236dp remain for texts, gap and button. The subtitle may take three lines, and a large font scale could use all of that. In a plain column the button is measured last and would be squeezed. Passing `Modifier.weight(1f, fill = false)` to the texts makes the column measure the button first and give the texts what is left, while short texts still take only the height they need, so the group stays centred.

The Christmas strip matters here too. It is 32dp tall at the bottom and drawn above everything else, and the phone row has only 24dp of bottom padding. For the tablet column I want no overlap, so its vertical padding should be the strip's height. If both places simply say 32dp, someone can change one and forget the other, so I introduce `DecorationHeight` and use it for the strip and for the padding. The phone row keeps its 24dp, because phones are meant to look as they do now.

For the shade, I move the brush into a small composable function, `mainBannerScrim`, which reads `LocalLayoutDirection`. The vertical phone gradient is the same in both directions and keeps its colours and stops. On tablets, left-to-right gives the present brush, and right-to-left swaps the two ends. On the mirrored 800dp banner, text that starts 32dp from the right edge now sits on an alpha of about 0.43. I prefer swapping the stops to flipping the overlay box with a scale, because the brush then states directly what it draws.

If both title and subtitle are missing, the tablet column still shows the button. The empty text column has no height, but the 16dp gap remains, so the button sits 8dp below the exact centre. That is small enough that a special case is not worth having. On phones the weighted text column still fills the row when it is empty, so the button stays at the end edge as it does today.

One thing still has to be checked: how `isTablet` is computed. If it describes the device rather than the window, a narrow split-screen window would get a very short 2:1 banner; at 360dp wide it would be 180dp tall, with 116dp between the paddings. The button would probably still fit, but the texts would be cut heavily. The flag already drives the tablet gradient, so I follow it here and leave its meaning alone.

Tests should pin down the sizes first: 360dp wide gives 480dp on a phone, and 800dp wide gives 400dp on a tablet. On a tablet, the button's bounds should stay inside the start half and at least 32dp above the bottom, including with a three-line subtitle and a large font scale. A screenshot pair in both layout directions covers the shade, and a phone screenshot guards the promise that phones do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable promotional banner and, beneath it, an optional label that opens a bottom
- * sheet. MainBanner builds a 3:4 box that holds a cropped remote image, a darkening gradient, and
- * a bottom row with the title, the subtitle and a button. A decoration strip is added on top only
+ * sheet. MainBanner builds a box, 3:4 on phones and 2:1 on tablets, that holds a cropped remote
+ * image, a darkening gradient, and the title, the subtitle and a button. These form a bottom row on
+ * phones and a column in the start half on tablets. A decoration strip is added on top only
  * for the Christmas festive theme in light mode. MainBannerDsa wraps that content in an
  * end-aligned column and appends the label when data.image is non-null. The label's local expanded
  * flag decides whether the sheet is shown.
@@ -31,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mainbannermodel.BannerContent
@@ -46,6 +49,15 @@
 import app.theme.AppTheme
 import app.theme4.localConfiguration
 
+private const val PhoneAspectRatio = 0.75f
+private const val TabletAspectRatio = 2f
+
+// Share of the banner width that the texts and the button may take on tablets.
+private const val TabletContentFraction = 0.5f
+
+// The tablet content also uses this as its vertical padding, so the strip cannot cover it.
+private val DecorationHeight = 32.dp
+
 /**
  * The caller's modifier goes only to the wrapping column, and the inner boxes start from a fresh
  * Modifier. The click handler sits on the banner box, so a tap anywhere on it fires onClick,
@@ -61,12 +73,12 @@
         val configuration = localConfiguration.current
         val festiveTheme = configuration.festiveTheme
 
-        // With an aspect ratio of 0.75 the height is the width divided by 0.75, so a 360dp-wide
-        // banner is 480dp tall.
+        // The height is the width divided by the aspect ratio, so a 360dp-wide phone banner is
+        // 480dp tall and an 800dp-wide tablet banner is 400dp tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.75f)
+                .aspectRatio(if (configuration.isTablet) TabletAspectRatio else PhoneAspectRatio)
                 .clickable(onClick = onClick)
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -81,40 +93,20 @@
                     error = ColorPainter(AppColors.imagePlaceholder),
                     contentScale = ContentScale.Crop
                 )
-                // Darkening overlay: horizontal on tablets, vertical otherwise
+                // Darkening overlay, darkest on the side where the texts are
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            brush = if (configuration.isTablet) {
-                                // The horizontal gradient runs from 45% black at the start edge to
-                                // transparent, which darkens the side where the text row begins.
-                                Brush.horizontalGradient(
-                                    0f to Color.Black.copy(alpha = 0.45f),
-                                    1f to Color.Transparent
-                                )
-                            } else {
-                                // The vertical gradient is darkest at the bottom, where the text
-                                // row is aligned.
-                                Brush.verticalGradient(
-                                    0f to Color.Transparent,
-                                    1f to Color.Black.copy(alpha = 0.45f)
-                                )
-                            }
-                        )
-                )
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A weight of 1f gives the text column all the width the button leaves, so the
-                    // button stays at the end edge and long text ellipsizes instead of pushing it
-                    // out.
+                        .background(brush = mainBannerScrim(configuration.isTablet))
+                )
+                MainBannerContentLayout(
+                    isTablet = configuration.isTablet,
+                    modifier = Modifier.align(
+                        if (configuration.isTablet) Alignment.CenterStart else Alignment.BottomStart
+                    )
+                ) { textsModifier ->
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = textsModifier,
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // The title is optional and is limited to one ellipsized line.
@@ -145,8 +137,6 @@
                             maxLines = 3
                         )
                     }
-                    // The button is shown whether or not any text is present.
-                    MainBannerButton(showDecoration = true)
                 }
             }
             if (
@@ -154,18 +144,72 @@
                 !configuration.isDarkMode
             ) {
                 // The strip is drawn after the inner box, so it stacks above the image, gradient
-                // and text. It is 32dp tall at the bottom, which is taller than the row's 24dp
-                // bottom padding.
+                // and text. It is taller than the 24dp bottom padding of the phone row, while the
+                // tablet column keeps clear of it.
                 Image(
                     painter = painterResource(R.drawable.main_banner_christmas),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(32.dp),
+                        .height(DecorationHeight),
                     contentScale = ContentScale.Fit
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the gradient that keeps the white texts readable. Horizontal gradients always run from
+ * left to right, so the tablet one is mirrored by hand for right-to-left layouts.
+ */
+@Composable
+private fun mainBannerScrim(isTablet: Boolean): Brush {
+    val shade = Color.Black.copy(alpha = 0.45f)
+    return when {
+        // Phones: darkest at the bottom, where the text row is aligned.
+        !isTablet -> Brush.verticalGradient(0f to Color.Transparent, 1f to shade)
+        // Tablets: darkest at the start edge, where the text column begins.
+        LocalLayoutDirection.current == LayoutDirection.Rtl ->
+            Brush.horizontalGradient(0f to Color.Transparent, 1f to shade)
+        else -> Brush.horizontalGradient(0f to shade, 1f to Color.Transparent)
+    }
+}
+
+/**
+ * Places the texts and the button, which is shown whether or not any text is present. The texts
+ * slot must apply the modifier it receives, because that modifier carries the weight that keeps
+ * long texts from squeezing the button.
+ */
+@Composable
+private fun MainBannerContentLayout(
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    texts: @Composable (Modifier) -> Unit
+) {
+    if (isTablet) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth(TabletContentFraction)
+                .padding(start = 32.dp, top = DecorationHeight, bottom = DecorationHeight),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weight lets the button be measured first, and without fill short texts take only
+            // the height they need, so the column stays centred.
+            texts(Modifier.weight(1f, fill = false))
+            MainBannerButton(showDecoration = true)
+        }
+    } else {
+        Row(
+            modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weight of 1f gives the texts all the width the button leaves, so the button stays
+            // at the end edge and long text ellipsizes instead of pushing it out.
+            texts(Modifier.weight(1f))
+            MainBannerButton(showDecoration = true)
         }
     }
 }
